In the peek-area listener (kind 2), a width change that arrives while the area is collapsed is lost. If the area later expands in a layout pass that keeps the same width, for example because only the height grew, the follow-up work for a new width never runs, and the expanded area can be left arranged for an outdated width. We want that work to run once the area is expanded again, exactly once however many width changes came in meanwhile. Width changes while expanded, and passes with no width change outstanding, should behave as they do now.

In the kind 2 branch the listener settles `collapsed` for the current pass and then decides about the width. It sets `isWidthChanged` by comparing `right - left` with `oldRight - oldLeft`, and posts `PostTask` number 2 only when the area is not collapsed and that comparison says the width differs. Both halves of the condition are evaluated against the same layout pass, and nothing carries over to the next one.

That is where the event gets lost. The old and new bounds handed to `onLayoutChange` describe a single step. If the step that changes the width ends with the area collapsed, the guard rejects it, and the next step already reports the new width as the old one. When the area then expands without a further width change, the comparison is false, so task 2 is skipped although the last width it handled is not the current one.

Take an expanded area 1080 wide. One pass goes from 1080 to 600 and leaves `collapsed` true: today `isWidthChanged` is 1, the guard fails and nothing is posted for the width. A second pass keeps 600 but adds height, so `collapsed` becomes false: `isWidthChanged` is 0 and again nothing is posted for the width. With the new behaviour the first pass records that a width change is outstanding, and the second pass finds it, posts task 2 and clears the record. A third pass at 600, still expanded, posts nothing.

Compare a pass that goes from 600 to 1080 and expands the area at the same time. Today that posts task 1 for the changed state and then task 2 for the width, and it still does, once each and in that order. This case also tells me that task 1 is not meant to stand in for task 2: the code already wants both when an expansion coincides with a new width. An expansion that follows a width change a pass or two later deserves the same treatment.

I considered dropping the collapsed check and posting task 2 straight away, but the guard is deliberate and the task probably works on views that only matter when expanded. Posting it on every expansion would be simpler, yet it would run the width work when no width has changed. Remembering the last handled width as a number is more precise, but it needs a starting value, and a listener attached to a view that already has a size would then see a difference on its first pass where today it sees none. A boolean avoids that.

So the listener gets a private `widthChangePending` field, and a small method, `postWidthTask`, owns the rule: note a change, stay quiet while collapsed, otherwise clear the note and post. The method has to run after `collapsed` is updated, which its position in the branch guarantees. The flag belongs to the listener and not to `CarouselPeekHelper`, because only this class needs it. Layout callbacks arrive on the UI thread, so no synchronisation is needed. The class comment should mention the remembered change as well, since the listener now carries state between passes.

Several width changes during one collapsed spell fold into a single task, which fits because the work can only usefully target the final width. If the width goes from 1080 to 600 and back to 1080 while collapsed, the later expansion still posts one task that is strictly unnecessary; I accept that as the price of the simple flag. A first layout that ends collapsed also counts, since going from 0 to a real width is a change, so the first expansion now gets its width task even if only the height moved.

A test should drive `onLayoutChange` with a width change that ends collapsed, then a same-width pass that expands, and expect exactly one task 2, posted after task 1. It should follow with another unchanged pass and expect nothing more. Two further cases are worth pinning: two width changes while collapsed give one task on expansion, and collapsing and expanding with a constant width and nothing outstanding gives none.

@@ -2,9 +2,10 @@
  * Listens for layout changes and runs one of four behaviours, chosen by the integer kind given at
  * construction. Kind 0 passes every coordinate to a static method on a banner controls container.
  * Kind 1 moves a showing popup when the observed view changes size. Kind 2 works out whether a
- * carousel peek area should collapse and posts follow-up tasks. Any other kind posts a dispatch
- * task to a carousel layout manager when the bounds change. The target is cast according to kind,
- * so a target that does not match its kind throws ClassCastException on the first layout change.
+ * carousel peek area should collapse and posts follow-up tasks, remembering a width change seen
+ * while collapsed until the area expands. Any other kind posts a dispatch task to a carousel layout
+ * manager when the bounds change. The target is cast according to kind, so a target that does not
+ * match its kind throws ClassCastException on the first layout change.
  */
 package app.layout;
 
@@ -27,10 +28,32 @@
     public final Object target;
     // Selects which kind of target this listener handles.
     public final int kind;
+    // Used by kind 2 only. True when the width has changed but task 2 has not been posted for it
+    // yet, because the peek area was collapsed at the time. Layout callbacks arrive on the UI
+    // thread, so the field needs no synchronisation.
+    private boolean widthChangePending;
 
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Posts task 2 for a width change, holding it back while the peek area is collapsed. The
+     * collapsed state must already be up to date for the current layout pass.
+     */
+    private void postWidthTask(View view, CarouselPeekHelper peekHelper, boolean widthChanged) {
+        if (widthChanged) {
+            this.widthChangePending = true;
+        }
+        // The next pass reports the new width as the old one, so a change that arrives while
+        // collapsed stays pending here until a pass leaves the area expanded.
+        if (peekHelper.collapsed || !this.widthChangePending) {
+            return;
+        }
+        this.widthChangePending = false;
+        // view.post runs the task on the UI thread after the current layout pass, not inside it.
+        view.post(new PostTask(peekHelper, 2));
     }
 
     @Override
@@ -103,15 +126,9 @@
                     carouseLPeekHelper.collapsed = peekVisibilityStatus;
                     view.post(new PostTask(carouseLPeekHelper, 1));
                 }
-                int isWidthChanged = 0;
-                if (((right - left) != (oldRight - oldLeft) ? 1 : 0) != 0) {
-                    isWidthChanged = 1;
-                }
-                // A width change while the area is expanded posts task 2. view.post runs it on the
-                // UI thread after the current layout pass, not inside it.
-                if ((!carouseLPeekHelper.collapsed) && (isWidthChanged != 0)) {
-                    view.post(new PostTask(carouseLPeekHelper, 2));
-                }
+                // This must follow the collapsed update above, so that a pass which expands the
+                // area also delivers a width change left over from the collapsed state.
+                postWidthTask(view, carouseLPeekHelper, (right - left) != (oldRight - oldLeft));
                 return;
             default:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
